Cancelling bookmark requests in TestBottomSheetViewModel only reaches the most recent one. If addBookmark or removeBookmark is called twice before the first request finishes, the earlier request survives the matching cancel call and can still post its result to the bottom sheet. cancelAddBookmark should stop every add still running, and cancelRemoveBookMark every remove. Neither should affect the other kind or block later requests.

addBookmark and removeBookmark each launch in a fresh CoroutineScope(Dispatchers.IO) and store the resulting Job in a single nullable field, addBookmarkJob or removeBookmarkJob. The cancel methods act only on that field. A second call overwrites the reference while the first coroutine keeps running, and after that nothing in the class can reach the first one. Its outcome still goes to bookmarkResponse or bookmarkResponseError, which add and remove share, so a late value from a request that was meant to be cancelled looks like any other. TestBottomSheetFragment calls both cancel methods, probably when the user toggles the bookmark, so it relies on them to silence the opposite request.

Take addBookmark(2, "a") followed by addBookmark(2, "b"), both still in flight, and then cancelAddBookmark(). Today addBookmarkJob points at the request for "b", so only that one is cancelled, and the request for "a" goes on to post its response. With one long-lived scope per kind of request, both coroutines are children of the same SupervisorJob, and cancelling the children stops "a" as well as "b". For a single addBookmark(2, "a") followed by a cancel, the result is the same before and after.

I could cancel the previous job whenever a new one starts, but that would change what addBookmark itself does: two adds for different objectId values would no longer both complete, although nobody asked for a cancel. A list of jobs would also work, but finished jobs would have to be removed from it, and they finish on IO threads, so the list would need synchronisation. A parent job already does this bookkeeping, because completed children detach from it. I keep two scopes rather than one, since cancelling adds must leave removes running, and the reverse.

Two details matter. The cancel methods have to use cancelChildren on the scope's context and not cancel the scope, because a cancelled scope never runs another launch, and every bookmark request after the first cancel would silently do nothing. The parent also has to be a SupervisorJob: with a plain Job, one request that throws would cancel its siblings and the scope, whereas today each request is independent. The scopes stay separate from viewModelScope, so clearing the ViewModel still does not cancel a bookmark request. The comments that describe the single stored reference become false and have to be rewritten.

Cancellation remains cooperative, so a request that has already passed its last suspension point can still post. That is equally true today, and I leave it alone. A test should use a fake repository that suspends, start two adds, cancel, release both and check that neither LiveData receives a value. It should repeat this for removes, check that cancelling adds leaves a pending remove to finish, and check that an add started after a cancel still posts its response.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,11 +50,12 @@
 
     val currentGoalLiveData = MutableLiveData<CurrentGoal>()
     /**
-     * Only the latest job is kept, so a second addBookmark call replaces the reference and
-     * cancelAddBookmark then cancels just that newest request.
+     * One scope for adds and one for removes, so a cancel call reaches every request of its kind
+     * that is still running and leaves the other kind alone. The SupervisorJob keeps a failed
+     * request from cancelling the others in its scope.
      */
-    private var addBookmarkJob: Job? = null
-    private var removeBookmarkJob: Job? = null
+    private val addBookmarkScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val removeBookmarkScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Each call starts another collector that keeps posting every goal the flow emits until
      * viewModelScope is cancelled, so repeated calls post each emission more than once.
@@ -88,17 +91,21 @@
         }
 
     fun addBookmark(entityType: Int, objectId: String) {
-       // Launched in a new CoroutineScope rather than viewModelScope, so clearing the ViewModel
-       // does not cancel it; only the stored job reference can.
-       addBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
+        // Launched in addBookmarkScope rather than viewModelScope, so clearing the ViewModel
+        // does not cancel it; only cancelAddBookmark does.
+        addBookmarkScope.launch {
             when (val response = repository.addBookmark(entityType, objectId)) {
                 is BookmarkResponseSuccess -> bookmarkResponse.postValue(response.bookmarkResponse)
                 is BookmarkResponseFailure -> bookmarkResponseError.postValue(response.error)
             }
         }
     }
+    /**
+     * Cancels the running requests but not the scope itself, because a cancelled scope would
+     * never launch another request.
+     */
     fun cancelAddBookmark(){
-        addBookmarkJob?.cancel()
+        addBookmarkScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -106,15 +113,18 @@
      * LiveData alone does not show which call produced a value.
      */
     fun removeBookmark(entityType: Int, objectId: String) {
-        removeBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
+        removeBookmarkScope.launch {
             when (val response = repository.removeBookmark(entityType, objectId)) {
                 is BookmarkResponseSuccess -> bookmarkResponse.postValue(response.bookmarkResponse)
                 is BookmarkResponseFailure -> bookmarkResponseError.postValue(response.error)
             }
         }
     }
+    /**
+     * Like cancelAddBookmark, this keeps the scope usable for later requests.
+     */
     fun cancelRemoveBookMark(){
-        removeBookmarkJob?.cancel()
+        removeBookmarkScope.coroutineContext.cancelChildren()
     }
     /**
      * Navigation methods add no logic and pass their arguments straight to the React Native
